When the league table gets new data, the comparison of an old row with its new version overlooks part of what the row is given to display. A team that moves to another position, or gains or loses its top, bottom or relegation marking, still counts as unchanged as long as its points, games and goals are the same. Such a row can keep an outdated display. The header has a similar fault: it claims equal content with any team row and sorts before another header. Row comparisons should give truthful answers, with the table's order and callers unaffected.

The adapter builds one header item and one TeamItem per team, and each item answers two questions about another item: whether the contents are equal and which one sorts first. The sorted base adapter probably uses the first answer to decide whether a row needs binding again and the second to place it. Both answers are therefore part of the job here, and both are wrong in some cases that ordinary table data can produce.

The clearest fault is in TeamItem.compareContents. It looks at points, games played, goals got and goals shot, and nothing else. Its own comment says that position is not treated as a content change. Yet applyBinding hands the whole team to the binding along with four relegation flags, so the row depends on more than those four numbers. A comparison that ignores some of the inputs can report equality for two rows that should look different.

A league table makes this easy to hit, because a team's position depends on the other teams too. Take a team at position 3 with 30 points from 15 games, 20 goals got and 31 goals shot. A rival plays and overtakes it, so the next data has the same team at position 4 with identical statistics. Today compareContents finds all four pairs equal and returns true. With position included, 3 against 4 differs and the result is false, which is the truthful answer.

The flags are the second gap. They come from TeamRelegationHelper, which is built from the competition and the team list, so they can change even when nothing about the team itself does. Suppose a team stays at position 4 with the same statistics, but isTopTeam is true under the old data and false under the new. The present comparison returns true here as well. Adding position alone does not help, since 4 equals 4; the flags have to be part of the comparison.

Including the flags is not possible with the present structure, though. The helper sits in a single adapter field that setData overwrites, and the view holder asks it for the flags at bind time. If compareContents asks that same field about both items, the old item is judged by the new competition, and the answer for what it used to show is lost. An old row that binds late also gets flags from data it does not belong to.

So I let each TeamItem resolve its four flags once, in its constructor, and keep them in final fields. The helper then becomes a local variable in setData that is passed to each item as it is created. Every item carries the markers of the data it came from, comparing two items needs nothing outside them, and the field has no remaining purpose in the binding path.

An alternative is to keep a reference to the helper in each item and ask it during the comparison. That also separates old from new, but it keeps the helper, and probably the team list behind it, alive through every row, and repeats the same questions at each comparison and each bind. Four booleans are smaller and cannot change afterwards. Another option is to answer false always, which is safe but defeats the point of having the comparison.

The view holder follows from this. It casts the item to TeamItem as before, takes the team from it, and passes the four stored flags to the binding instead of calling the helper. For a freshly built table the values should be the same, since the same helper methods receive the same team. The assumption is that those methods are pure lookups, which is probably so but worth checking, because they now run while the items are created rather than on each bind.

The header has its own version of the problem. Its compareContents returns true for any item, justified by there being only one header. Asked about a team row, it claims equal content, while the team row asked about the header says false because of its instanceof test. The two directions disagree. Returning true only for another HeaderItem removes that disagreement and still means the header never has a change to report against another header.

The header's compareTo returns -1 without looking at its argument. Against a team that is right, since the header belongs on top. Against a header it is not: header A says it precedes B, B says it precedes A, and a header even precedes itself. A sorted list that looks for an existing equal entry cannot find one under that rule. Returning 0 for another HeaderItem fixes it, and the -1 for team rows stays, so the header keeps its place at the top.

How much of this a user sees today depends on the base adapter. setData calls clearItems before it adds anything, and if that drops the old rows completely, every new row is bound fresh and the wrong answers go unnoticed. If the base class or its list matches old rows with new ones, a stale row can remain on screen. That has to be checked, but the comparison methods should be right in either case and not lean on the clearing.

I want the order of the teams to stay exactly as it is, so I do not touch how team rows sort against each other. It is tempting to add a tie-break for equal positions, but that changes results nobody asks to change. One limit remains: if a caller modifies the same team object in place and passes it again, both items share it and the statistics compare equal. Copying every team to cover that is out of proportion here, and fresh data probably comes as new objects.

For callers nothing moves. CompetitionTableFragment creates the adapter without arguments and calls setData with the competition and the teams, and both keep their form. The items and view holders are private inner classes, so the extra constructor parameter on TeamItem stays inside the adapter. Several comments do become false, namely those about the shared helper, the four statistics and the ignored position, so they have to be rewritten along with the code.

A test should pin the comparison down case by case: identical teams and flags give true; a different position with equal statistics gives false; equal position and statistics with one differing flag gives false, once for each of the four flags; and a difference in any single statistic still gives false. For the header it should check that it has equal content and order 0 against another header, and unequal content and order -1 against a team row. As the items are private, such a test probably has to go through the adapter.

@@ -2,8 +2,9 @@
  * Builds a league table: one header row followed by one row per SoccerCompetitionTeam. setData
  * creates a TeamRelegationHelper for the competition, clears the items and adds the header and
  * team items. The sorted base adapter orders items by compareTo, which puts the header first and
- * the teams by position. Each item gives a view type and a factory, and the team view holder binds
- * the team and its relegation flags from the shared helper.
+ * the teams by position. Each item gives a view type and a factory. A team item takes its
+ * relegation flags from the helper when it is created, and the team view holder binds the team and
+ * those flags. Two team items can therefore be compared by the flags each of them was built with.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -33,17 +34,16 @@
 import java8.util.stream.StreamSupport;
 
 class CompetitionTableAdapter extends SortedRecyclerViewAdapter<SortedItem> {
-	private TeamRelegationHelper relegationHelper;
-
 	void setData(@NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> teamList) {
-		// The helper must exist before rows are added, because TeamItemViewHolder reads it on
-		// every bind.
-		this.relegationHelper = new TeamRelegationHelper(competition, teamList);
+		// Every team item resolves its relegation flags from this helper when it is created. The
+		// helper is not kept, so an item of an earlier call never picks up the flags of a later
+		// one.
+		final TeamRelegationHelper relegationHelper = new TeamRelegationHelper(competition, teamList);
 
 		clearItems();
 		addItem(new HeaderItem());
 		addItems(StreamSupport.stream(teamList)
-				.map(TeamItem::new)
+				.map(team -> new TeamItem(team, relegationHelper))
 				.collect(Collectors.toList()));
 	}
 
@@ -53,13 +53,14 @@
 	}
 
 	/**
-	 * Single table header row that always sorts first and never reports a content change.
+	 * Single table header row that sorts before all teams and never reports a content change
+	 * against another header.
 	 */
 	private class HeaderItem implements SortedItem<HeaderViewHolderFactory> {
 		@Override
 		public boolean compareContents(@NonNull SortedItem other) {
-			// there is only one header item, so return true :)
-			return true;
+			// All headers look the same, but a header never has the content of a team row.
+			return other instanceof HeaderItem;
 		}
 
 		@Override
@@ -68,13 +69,18 @@
 		}
 
 		/**
-		 * Returning -1 against any item keeps the header ahead of every team; TeamItem.compareTo
-		 * returns 1 for the reverse comparison, so both directions agree.
+		 * Returning -1 against a team keeps the header ahead of every team; TeamItem.compareTo
+		 * returns 1 for the reverse comparison, so both directions agree. Two headers share the
+		 * same place, so neither of them sorts before the other.
 		 */
 		@Override
 		public int compareTo(@NonNull SortedItem other) {
-			// this item should be always the first in list
-			return -1;
+			if (other instanceof HeaderItem) {
+				return 0;
+			} else {
+				// this item should be always the first in list
+				return -1;
+			}
 		}
 
 		@Override
@@ -109,24 +115,39 @@
 	}
 
 	/**
-	 * Row item wrapping one SoccerCompetitionTeam; its position drives the ordering and four
-	 * statistics decide whether the row's content changed.
+	 * Row item wrapping one SoccerCompetitionTeam and its relegation flags. The position drives
+	 * the ordering; position, four statistics and the flags decide whether the row's content
+	 * changed.
 	 */
 	private class TeamItem implements SortedItem<TeamItemViewHolderFactory> {
 		private final SoccerCompetitionTeam team;
-
-		TeamItem(SoccerCompetitionTeam team) {
+		// The flags depend on the competition and on the other teams, so they can change while
+		// the team itself stays the same. They are fixed here for the data this item belongs to.
+		private final boolean topTeam;
+		private final boolean topRelegationTeam;
+		private final boolean bottomTeam;
+		private final boolean bottomRelegationTeam;
+
+		TeamItem(SoccerCompetitionTeam team, TeamRelegationHelper relegationHelper) {
 			this.team = team;
+			this.topTeam = relegationHelper.isTopTeam(team);
+			this.topRelegationTeam = relegationHelper.isTopRelegationTeam(team);
+			this.bottomTeam = relegationHelper.isBottomTeam(team);
+			this.bottomRelegationTeam = relegationHelper.isBottomRelegationTeam(team);
 		}
 
 		@Override
 		public boolean compareContents(@NonNull SortedItem other) {
-			// Only points, games played, goals got and goals shot are compared. Changes to other
-			// fields, such as position, are not treated as content changes here.
-			return other instanceof TeamItem && Objects.equals(team.getPoints(), ((TeamItem) other).team.getPoints())
-					&& Objects.equals(team.getGamesPlayed(), ((TeamItem) other).team.getGamesPlayed())
-					&& Objects.equals(team.getGoalsGot(), ((TeamItem) other).team.getGoalsGot())
-					&& Objects.equals(team.getGoalsShot(), ((TeamItem) other).team.getGoalsShot());
+			if (!(other instanceof TeamItem)) {
+				return false;
+			}
+
+			// A team can move or change its marking without playing, so equal statistics alone
+			// do not make two rows equal.
+			final TeamItem otherItem = (TeamItem) other;
+			return Objects.equals(team.getPosition(), otherItem.team.getPosition())
+					&& hasSameStatistics(otherItem)
+					&& hasSameRelegationFlags(otherItem);
 		}
 
 		@Override
@@ -155,6 +176,26 @@
 		public TeamItemViewHolderFactory getViewHolderFactory() {
 			return new TeamItemViewHolderFactory();
 		}
+
+		/**
+		 * Compares points, games played, goals got and goals shot.
+		 */
+		private boolean hasSameStatistics(TeamItem other) {
+			return Objects.equals(team.getPoints(), other.team.getPoints())
+					&& Objects.equals(team.getGamesPlayed(), other.team.getGamesPlayed())
+					&& Objects.equals(team.getGoalsGot(), other.team.getGoalsGot())
+					&& Objects.equals(team.getGoalsShot(), other.team.getGoalsShot());
+		}
+
+		/**
+		 * Compares the flags both items were created with, each from its own setData call.
+		 */
+		private boolean hasSameRelegationFlags(TeamItem other) {
+			return topTeam == other.topTeam
+					&& topRelegationTeam == other.topRelegationTeam
+					&& bottomTeam == other.bottomTeam
+					&& bottomRelegationTeam == other.bottomRelegationTeam;
+		}
 	}
 
 	private class TeamItemViewHolderFactory implements ViewHolderFactory<TeamItemViewHolder> {
@@ -172,15 +213,16 @@
 		@Override
 		protected void applyBinding(SoccerCompetitionTableItemBinding binding, RecyclerViewItem item) {
 			// The cast relies on this holder only being created through TeamItem's factory.
-			final SoccerCompetitionTeam team = ((TeamItem) item).team;
+			final TeamItem teamItem = (TeamItem) item;
+			final SoccerCompetitionTeam team = teamItem.team;
 
 			binding.setTeam(team);
-			// The four flags come from the helper built in the latest setData call, so they
-			// reflect that competition and team list.
-			binding.setIsTopTeam(relegationHelper.isTopTeam(team));
-			binding.setIsTopRelegationTeam(relegationHelper.isTopRelegationTeam(team));
-			binding.setIsBottomTeam(relegationHelper.isBottomTeam(team));
-			binding.setIsBottomRelegationTeam(relegationHelper.isBottomRelegationTeam(team));
+			// The four flags come from the item, so they reflect the competition and team list
+			// the item was created for and match what compareContents looks at.
+			binding.setIsTopTeam(teamItem.topTeam);
+			binding.setIsTopRelegationTeam(teamItem.topRelegationTeam);
+			binding.setIsBottomTeam(teamItem.bottomTeam);
+			binding.setIsBottomRelegationTeam(teamItem.bottomRelegationTeam);
 			binding.setShowIndicators(true);
 			// A click opens the team detail screen with a SoccerTeam built from this row's team.
 			binding.getRoot().setOnClickListener(
